Looking up a dual-screen layout is stricter than it needs to be, and the two lookup paths disagree. The static getScreenLayout uses the core name exactly as given, so "melonDS" yields Unknown, while callers of getScreenLayoutMeta lowercase the name first. Option values only match when they are character-for-character equal, so a value with a stray trailing newline or different letter case is read as Unknown. The layout flip then has nothing to flip. Both lookups should accept a core name in any case and with surrounding whitespace. Reading a stored value should ignore case and surrounding whitespace. The values we write must stay exactly as they are today.

The utility keeps one ScreenLayoutMeta per core, keyed in ndsOrientationMetas by an all-lowercase name: "melonds", "melondsds", "desmume" and "desmume2015". There are two ways in. getScreenLayoutMeta hands back the meta, and getScreenLayout goes straight from a core name and tag to a LayoutType. Both call ndsOrientationMetas.get(coreName) with the name as passed. getScreenLayout then repeats the same loop that ScreenLayoutMeta.getLayout already has. Both loops compare with tag.equals(value), which is exact and case-sensitive.

The first weakness is the core name. Callers in the program call getCoreName().toLowerCase() before they reach getScreenLayoutMeta, which tells me core names arrive in mixed case. The static getScreenLayout does no such normalisation, so getScreenLayout("melonDS", "Top/Bottom") does a map lookup for "melonDS", finds nothing, and returns Unknown, even though the tag is a perfect match for the melonds table. Whether a lookup works depends on which entry point the caller happened to use. That is a bug in the lookup itself, and each caller should not have to remember to work around it.

The second weakness is the value match. The value being reversed comes from the running core's variable, or probably from a stored config line. A trailing newline or space, or a value spelled "Top/Bottom" where the desmume table holds "top/bottom", turns into Unknown. The activity's flip logic only acts on the four real layouts. With Unknown, newType stays Unknown, and getLayoutValue(Unknown) returns null, so the toggle quietly does nothing useful. Inside a single table the four values already differ by more than case, so ignoring case and surrounding whitespace cannot make two layouts collide. For the desmume table, "Left/Right " now resolves to LeftRight instead of Unknown. The separator still has to match. For the melondsds table, "Left/Right" stays Unknown, because "-" and "/" are different characters, and that example in the comment stays true.

I am keeping the tolerance on the reading side only. getLayoutValue keeps returning the exact canonical strings from the tables. Cores compare option values exactly, and what gets written is effectively a stored setting. So RunnerArgument keeps writing "Left/Right", "top-bottom" and so on, byte for byte as today.

For the core name, I will add one private normaliser that trims the name and lowercases it with Locale.ROOT, and route both public lookups through it. Locale.ROOT avoids the locale-sensitive lowercasing that the default toLowerCase() does. The current keys happen not to contain letters affected by that, but the normaliser should not depend on it. The map keys are already lowercase, so nothing in the static block changes. I considered lowercasing only inside getScreenLayout. But then getScreenLayoutMeta would still reject "melonDS", and the two paths would still disagree the other way round. Normalising in one helper used by both is the smallest way to make them consistent. Callers that already lowercase still pass a lowercase name, which the normaliser leaves alone, so getScreenLayoutMeta(name.toLowerCase()) returns the same meta as before.

For the value match, getLayout trims the tag once and compares it with equalsIgnoreCase. That method is locale-independent, which is what I want here. getScreenLayout then stops duplicating the loop and delegates to meta.getLayout, so the two paths cannot drift apart again. Its contract stays as it was: an unregistered core gives Unknown, and a registered core with a null tag still throws. That is because getLayout still requires a non-null tag, and I keep that stated in both comments rather than quietly changing it.

One edge needs care. Today getScreenLayoutMeta(null) works, because HashMap.get(null) simply returns null. If the normaliser called trim on null it would throw. So the helper passes null through unchanged, which keeps that result exactly as before. A name made only of whitespace normalises to "" and finds nothing, the same result a blank name gives today. The comments on getLayout, on the map field and on both static methods currently describe exact or case-sensitive matching, or say the map is keyed by core name. I will update them so they describe the new matching and the lowercase keys.

Two examples show the difference. getScreenLayout("DeSmuME2015", "right/left") returns Unknown today because the key is not found. Afterwards it finds the desmume2015 meta and returns RightLeft. For the melondsds meta, getLayout(" left-right\n") returns Unknown today and LeftRight afterwards. getLayout("Left/Right") returns Unknown in both cases.

A test should pin down several things. Every registered core should be found in lowercase, mixed case and padded with spaces, through both getScreenLayoutMeta and getScreenLayout. For each meta, each canonical value, its uppercased form and a whitespace-padded form should all map back to the right LayoutType. A value using another core's separator should still give Unknown. getScreenLayoutMeta(null) and an unknown name should still give null. getLayoutValue should return the exact canonical strings, unchanged, for all four layouts, and null for Unknown.

@@ -8,6 +8,7 @@
 package com.lorlaro.retrorunner.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NDSOrientationUtil {
@@ -30,12 +31,14 @@
         HashMap<LayoutType, String> orientationMap;
 
         /**
-         * Reverse lookup by exact, case-sensitive match on the value, so tag must not be null. For
-         * the melondsds meta, "left-right" gives LeftRight while "Left/Right" gives Unknown.
+         * Reverse lookup on the value, ignoring surrounding whitespace and letter case; the
+         * separator must still match, and tag must not be null. For the melondsds meta,
+         * "left-right" and " Left-Right " give LeftRight while "Left/Right" gives Unknown.
          */
         public LayoutType getLayout(String tag) {
+            String wanted = tag.trim();
             for (Map.Entry<LayoutType, String> item : orientationMap.entrySet()) {
-                if (tag.equals(item.getValue())) {
+                if (wanted.equalsIgnoreCase(item.getValue())) {
                     return item.getKey();
                 }
             }
@@ -51,10 +54,17 @@
     }
 
     /**
-     * Keyed by core name and filled once in the static block; nothing in this class writes to it
-     * afterwards.
+     * Keyed by lower-case core name and filled once in the static block; nothing in this class
+     * writes to it afterwards. Lookups go through normalizeCoreName, so callers may pass any case.
      */
     static HashMap<String, ScreenLayoutMeta> ndsOrientationMetas;
+
+    private static String normalizeCoreName(String coreName) {
+        if (coreName == null) {
+            return null;
+        }
+        return coreName.trim().toLowerCase(Locale.ROOT);
+    }
 
     static {
         ndsOrientationMetas = new HashMap<>();
@@ -108,24 +118,22 @@
 
     /**
      * Same reverse lookup as getLayout, but an unregistered core also yields Unknown, so callers
-     * need no null check. orientationTag must be non-null once the core is found.
+     * need no null check. The core name is matched ignoring case and surrounding whitespace.
+     * orientationTag must be non-null once the core is found.
      */
     static public LayoutType getScreenLayout(String coreName, String orientationTag) {
-        var meta = ndsOrientationMetas.get(coreName);
+        var meta = getScreenLayoutMeta(coreName);
         if (meta != null) {
-            for (Map.Entry<LayoutType, String> item : meta.orientationMap.entrySet()) {
-                if (orientationTag.equals(item.getValue())) {
-                    return item.getKey();
-                }
-            }
+            return meta.getLayout(orientationTag);
         }
         return LayoutType.Unknown;
     }
 
     /**
-     * Returns null for any name outside the four registered cores.
+     * Matches the core name ignoring case and surrounding whitespace, so "melonDS" finds the
+     * melonds meta. Returns null for null or any name outside the four registered cores.
      */
     static public ScreenLayoutMeta getScreenLayoutMeta(String coreName) {
-        return ndsOrientationMetas.get(coreName);
+        return ndsOrientationMetas.get(normalizeCoreName(coreName));
     }
 }
